Every time a fragment-based screen is rebuilt from saved state, for example after the device is rotated, the "no network" toast appears again while the device is offline. Turning the phone back and forth stacks up identical warnings for a screen the user was already warned about. The warning should appear only when a screen is newly opened, not when an existing one is recreated.

At the moment, onCreate asks NetworkUtils.isAnyNetworkConnected(getApplication()) and, if nothing is connected, calls NetworkUtils.showNetworkErrorToast. There is no condition on how the activity is being created. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again each time. So an offline user who rotates a screen three times gets the same toast three more times, with nothing new to learn from it. Subclasses chain into this method, for example MasterFragmentActivity calls super.onCreate(savedInstanceState), so the repeat affects every screen built on this base.

The activity already has the signal needed to tell the two cases apart: the savedInstanceState argument. It is null on a fresh creation and non-null when the framework rebuilds an instance whose state was saved. I want to gate only the network warning on that. I considered tracking a process-wide "already warned" flag instead. That would also silence the warning when the user opens a different screen while still offline, which is the moment the warning is actually useful, so it suppresses too much. Throttling by time would add state that has nothing to do with the activity lifecycle.

The rest of onCreate must keep running on every creation. The ActivityStack push has to stay unconditional because onDestroy removes the instance being destroyed, and a recreated activity is a new instance that must be registered. The image loader guard and the push agent call are unrelated to the warning, so I leave them alone. The class header comment says onCreate "warns when no network is connected" without qualification, and that would become false, so I need to correct it to say the warning happens only on a fresh creation.

There is one edge case to accept. If the process was killed in the background and the user returns while offline, the activity comes back with a non-null savedInstanceState, so no toast appears for that restored screen. I think that is acceptable: it is a screen the user already had open, and any newly opened screen still warns. Nothing else in the class reads the bundle, so callers and subclasses see no other difference. A test should create the activity with a null bundle while the network is down and expect exactly one toast. It should then recreate it with a non-null bundle while still offline and expect none, checking in both cases that the activity is on the ActivityStack.

For example, with no network and savedInstanceState null, both the current and the new code show the toast once. With no network and a non-null bundle after a rotation, the current code shows the toast again. The new code skips it, because freshCreation is false and the && short-circuits before the connectivity check. With the network up, neither version shows anything in either case.

@@ -1,8 +1,9 @@
 /*
  * Gives support FragmentActivity screens the same lifecycle bookkeeping and default
  * BaseActivityView as the plain activity base, so they can host support fragments. onCreate
- * registers the activity in ActivityStack (undone in onDestroy) and warns when no network is
- * connected. It also sets up the shared image loader if needed and tells the push agent the app
+ * registers the activity in ActivityStack (undone in onDestroy) and, on a fresh creation only,
+ * warns when no network is connected; an instance recreated from saved state does not warn again.
+ * It also sets up the shared image loader if needed and tells the push agent the app
  * started. onResume and onPause report to analytics. Navigation, toasts and background work go to
  * helpers with this activity as context, and the view hooks stay empty with getters returning null
  * for subclasses to override.
@@ -58,7 +59,13 @@
 		// Pushed once per creation; the matching removal is in onDestroy, so overrides of either
 		// method must call super.
 		ActivityStack.getInstance().push(this);
-		if (!NetworkUtils.isAnyNetworkConnected(getApplication())) {
+		// A non-null savedInstanceState means this instance is being rebuilt, typically after a
+		// rotation or other configuration change, and the previous instance already warned. Only a
+		// fresh creation checks the network, so turning the device while offline does not stack up
+		// identical toasts.
+		boolean freshCreation = savedInstanceState == null;
+		if (freshCreation
+				&& !NetworkUtils.isAnyNetworkConnected(getApplication())) {
 			NetworkUtils.showNetworkErrorToast(getApplication());
 		}
 		// Guards against setting up the process-wide loader again when another activity is
